An album grid cell updates its selection badge only when the cell is bound or when its own badge is tapped. If the selection changes in some other way, the badge keeps an old number or an old selected look. A tap then trusts that look and can unselect an item that is no longer selected. Cells should show the current selection whenever they come back on screen or their window regains focus. A badge tap should always toggle the item's real selection state, even when the badge is out of date. Constructor and listener signatures stay as they are.

The badge on this cell is a copy of something that lives elsewhere. AlbumSelectionStore knows which items are selected and in what order, and the cell copies that into orderView as a selected flag and a piece of text. At present the copy is made in two situations: at the end of binding, and inside the handling of a tap on that same badge. Nothing in the binding or tap code makes a third copy, so between those moments the badge is only as fresh as the last bind or tap.

That would be harmless if the badge were only decoration, but the tap handling also reads it back. The choice between selecting and unselecting rests on this.orderView.isSelected(), so a stale picture turns into a wrong action. This is the part that bothers me most: the store already has an isSelected question keyed by the item, the binding code asks it, and the tap code asks the view instead.

There are two ordinary ways for the copy to go stale. One is a change made on another screen or in a dialog while the grid sits behind it, which a preview page would probably do. The other comes from the grid itself: AlbumRecyclerView creates these cells, and a RecyclerView keeps a few recently scrolled-off views and can put them back without binding them again. If the order changes while such a view is detached, it returns with the number it left with.

Take an item whose badge reads 2 and is marked selected, and suppose its key is removed from the store while another window is in front. Under the present lines the badge still reads 2 when the user comes back. A tap enters the unselect branch, calls unselect for a key the store no longer holds, blanks the badge and passes whatever came back to onItemSelect. The user wanted to pick the item and has to tap a second time.

Under the new lines, when the window regains focus the cell asks the store, gets false, and the badge goes blank before the user touches it. The tap then asks the store again, gets false, and calls select. If select returns 2, the badge reads 2 and onItemClick receives 2. One tap does what the user meant, and the listener hears about a selection that really happened.

The second example is numbering. Say a cell shows 3 and scrolls off, and an earlier item is then unselected, so that the store, if it closes the gap as I expect, now answers 2 for this one. Brought back without a bind, the cell shows 3 today. With a redraw on attach it asks getSelectedOrder and shows 2. If the store does not renumber, the answer is still 3 and the redraw changes nothing, so I do not need to know that detail to be correct.

So the cell redraws its badge at two further moments: when it is attached to a window, and when its window gains focus. Both are standard View callbacks and both call the superclass first. Losing focus needs no work, because nobody can tap the badge then and gaining focus follows. Between them they cover the detached view and the covered window, which are the two gaps above.

I considered having the store tell cells about changes through a registered listener. That would be more immediate, but it means adding an interface to the store and registering and unregistering every recycled cell, with a leak waiting for anyone who forgets. I also considered asking the list to rebind everything on return, which puts the duty on every host of the grid and redoes work beyond the badge. Reading the store at the moments a cell becomes visible again keeps the fix inside the class that owns the copy.

The redraw needs to know which item the cell stands for. I read it from the view's tag and do nothing unless the tag is a MediaItem, so a freshly inflated cell that is attached early is left alone. The tag is probably the same item that was last bound, since that is the natural place for the list to keep it; it is worth checking that the tag and the bind argument never diverge. Keeping a separate field for the bound item would give me a second thing to hold in step, which is the kind of problem I am trying to remove.

Once three moments draw from the store, the drawing belongs in one place. Binding, attaching and gaining focus all go through the same method, which asks isSelected and either shows the order or clears the badge. The selected flag and the text are always written as a pair, so a recycled cell still cannot keep a previous item's number, as the present binding code already ensures. The result of a bind is the same as today for both a selected and an unselected item.

Focus can come and go often, for instance around any dialog, and setting text on a TextView can request a layout even when the text is identical. I therefore compare the current text with the wanted one and skip the call when they match. TextUtils.equals compares any two CharSequences by content, which suits getText() better than String.equals, because the view is free to hold something other than a String.

The tap path needs care at the limit. When select returns -1 the present code shows the tip and leaves the badge untouched, which is right only while the badge is already blank. Now that the store decides, that branch can also be reached with a badge that wrongly looks selected, so it clears the badge after showing the tip. For a badge that is already blank this has no visible effect.

The rest of the tap stays as it was. Items refused by isSelectable still return before the toggle. The order returned by unselect still goes to onItemSelect, the order returned by select is still both the badge text and the value given to onItemClick, and the badge is still updated before the listener is called. One limit remains: a neighbouring cell that stays attached in a focused window gets no redraw from this cell, so renumbering it immediately is still up to whoever handles the callback, probably the list.

A test should bind and tag a cell for a selected key, remove the key from the store, deliver a focus gain and expect an unselected, empty badge. The same check belongs on attach, with a changed order as the difference. Two more should force the badge out of step and tap it: one expecting a select and onItemClick when the store lacks the key, one expecting an unselect and onItemSelect when the store holds it. A last one fills the selection, taps a stale badge, and expects the tip, a blank badge and no callback.

@@ -5,13 +5,15 @@
  * and shows the item's selection number from AlbumSelectionStore, keyed by MediaItem.key().
  * onClick lets the base class handle the tap first. For badge taps it then flips the selection in
  * AlbumSelectionStore and reports the resulting order to itemListener through onItemClick or
- * onItemSelect.
+ * onItemSelect. Between binds the cell reads AlbumSelectionStore again whenever it is attached to a
+ * window or its window gains focus, so the badge follows selection changes made elsewhere.
  */
 package com.meituan.android.elsa.album.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +34,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Badge that shows the item's selection number and also takes the select or unselect tap. Its
-     * selected state mirrors whether the item is in AlbumSelectionStore.
+     * selected state and text are a copy of what AlbumSelectionStore held when the badge was last
+     * drawn, so they must not be used to decide whether the item is selected.
      */
     public TextView orderView;
 
@@ -53,6 +56,38 @@
         this.overlayView = findViewById(AlbumViewIds.cover_view);
     }
 
+    /**
+     * A RecyclerView can put a recently scrolled-off cell back without binding it again, so a
+     * selection that changed while the cell was detached is picked up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshOrder();
+    }
+
+    /**
+     * Picks up selection changes made in another window, such as a different screen or a dialog,
+     * while this cell stayed attached behind it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshOrder();
+        }
+    }
+
+    /**
+     * Redraws the badge for the item in this view's tag. Does nothing before an item is tagged.
+     */
+    private void refreshOrder() {
+        Object tag = getTag();
+        if (tag instanceof MediaItem) {
+            bindOrder((MediaItem) tag);
+        }
+    }
+
     @Override
     public void onBindItem(MediaItem mediaItem) {
         Object[] objArr = {mediaItem};
@@ -69,15 +104,30 @@
         }
         // Set again on each bind because the same cell view is reused for different items.
         this.orderView.setOnClickListener(this);
-        // A recycled cell must reset both the selected state and the text; otherwise a previous
-        // item's number would remain, which the branch below prevents for unselected items.
+        bindOrder(mediaItem);
+    }
+
+    /**
+     * Draws the badge from what AlbumSelectionStore holds for the item right now.
+     */
+    private void bindOrder(MediaItem mediaItem) {
         if (AlbumSelectionStore.isSelected(mediaItem.key())) {
-            this.orderView.setSelected(true);
-            this.orderView.setText(String.valueOf(AlbumSelectionStore.getSelectedOrder(mediaItem.key())));
-            return;
+            drawOrder(true, String.valueOf(AlbumSelectionStore.getSelectedOrder(mediaItem.key())));
+        } else {
+            drawOrder(false, "");
         }
-        this.orderView.setSelected(false);
-        this.orderView.setText("");
+    }
+
+    /**
+     * Writes the selected state and the text together; otherwise a recycled cell could keep a
+     * previous item's number.
+     */
+    private void drawOrder(boolean selected, String text) {
+        this.orderView.setSelected(selected);
+        // setText can request a layout even for equal text, and focus changes are frequent.
+        if (!TextUtils.equals(this.orderView.getText(), text)) {
+            this.orderView.setText(text);
+        }
     }
 
     @Override
@@ -104,12 +154,13 @@
         if (!isSelectable(mediaItem)) {
             return;
         }
-        if (this.orderView.isSelected()) {
-            this.orderView.setSelected(false);
+        // The store decides, not the badge, which may have been drawn before the selection
+        // changed elsewhere.
+        if (AlbumSelectionStore.isSelected(mediaItem.key())) {
             // unselect returns the order the item held, and that value is passed on to
             // onItemSelect.
             int order = AlbumSelectionStore.unselect(mediaItem.key());
-            this.orderView.setText("");
+            drawOrder(false, "");
             AlbumItemCallback albumItemCallback = this.itemListener;
             if (albumItemCallback != null) {
                 // The parent view, not this cell, is handed to the callback.
@@ -122,12 +173,13 @@
         int selectedOrder = AlbumSelectionStore.select(mediaItem.key());
         if (selectedOrder == -1) {
             showMaxCountTip();
+            // The item stays unselected, so clear a badge that still showed an old number.
+            drawOrder(false, "");
             return;
         }
         // The badge shows the order returned by select, so if select returns 3, the badge reads
         // "3" and onItemClick receives 3.
-        this.orderView.setSelected(true);
-        this.orderView.setText(String.valueOf(selectedOrder));
+        drawOrder(true, String.valueOf(selectedOrder));
         AlbumItemCallback albumItemCallback2 = this.itemListener;
         if (albumItemCallback2 != null) {
             albumItemCallback2.onItemClick((View) getParent(), mediaItem, selectedOrder);
